The home video pager never tells its screen where paging stands. A scroll while offline is dropped silently, a failed page or an unreadable response leaves no trace, and the end of the list looks exactly like a request that never finishes. Once that end is reached, the same view model can never ask for more.

The screen should be able to observe whether a page is loading, paging is offline, failed or finished, with the error text where there is one, and let the user ask again after a failure or the end. Scroll-driven paging and the existing public members must keep working as they do.

The single public flag loading carries two meanings today. It is set when a request starts, so overlapping scroll events do not start a second one, and it is also left set when the list runs out, so scroll events stop asking. Inside scrollListener that works, because both cases lead to the same answer. For anyone outside it does not: a true value may mean that a response is on its way or that none will ever come.

The failures are just as quiet. In scrollListener the offline case has no branch at all, so the call simply ends. The two no-internet callbacks and onRvError clear loading and do nothing more, and onRvError ignores the text it is given. When a response cannot be parsed, the catch block hands the parse error text to onRvError, where it disappears. The screen has nothing from which to draw a footer message or a button.

I want one observable value that describes paging, with five cases: idle, loading, offline, failed and ended. Several booleans next to loading would allow combinations that make no sense, such as offline and ended together, and the screen would have to work out which one wins. One state with an optional message can be drawn directly. The message travels in the same object as the state, so an observer never sees a new state paired with an old text.

The value is exposed as LiveData. The class is already an AndroidViewModel, so this stays within the lifecycle library it uses, and a screen that is recreated receives the latest status when it observes again. I publish a read-only type through a getter and keep the mutable one private, since only the pager knows when the state really changes.

I leave the meaning of loading alone. It would be tidier to clear it at the end and have scrollListener look at a separate end marker, but the field is public and other code may probably read it. So it stays set at the end as it is now, and a private endReached flag records why. That flag is consulted in one place only, where the difference matters: deciding whether a repeated request is allowed.

The repeated request is a new public method, retry. It returns at once when loading is set and endReached is not, because that combination is a request still open. Otherwise it clears loading and goes through scrollListener, so the connectivity check, the offset and the start of the request stay in one path. Making the screen set loading to false and call scrollListener would nearly do the same, but then each caller would have to know what the flag means at the end, and could easily start a second request over an open one.

Take a page of 12 items. Under the present lines the rows are stored, the test for more than 29 fails, loading stays true, and every later scroll does nothing without a word. Under the new lines the rows are stored in the same way and loading still stays true, but endReached becomes true and the status becomes ENDED with the no_more_items text. Scroll events remain quiet, while retry starts a request at the current availableItems. A page of 30 passes the test as before, clears loading, and now also reports IDLE.

Take a response that fails to parse. At present onRvError receives the parse_error text, clears loading, and the user sees nothing. With the change the same call also reports FAILED together with that text. The offset is not touched, so the next scroll or retry asks for the same page again. A footer error splits as it does now: the no_more_items text means the end, and anything else clears loading and is reported as a failure with its own text.

Scroll events come in bursts, so being offline needs some care. If each dropped call published OFFLINE, an observer showing a short message would show it over and over. I therefore remember the last published state and skip a repeat. Comparing the state alone is enough here, because a new request always publishes LOADING first, so two failed attempts in a row are both reported even when their texts are equal.

I keep that last state in a field of its own and do not read it back from the LiveData. A posted value becomes readable only after the main thread has handled it. If the delivered value is OFFLINE, LOADING is posted, and the call reports no internet straight away, a comparison with the delivered value would drop the second OFFLINE and leave the screen loading for good. I use postValue because the callbacks write to the database, and I do not want to depend on which thread they run on. The helper is synchronized for the same reason.

Order matters inside the callbacks. loading, or endReached at the end, is settled before the status is published, so an observer that reacts by calling retry finds the flags in their final form. When a request starts, endReached is cleared together with setting loading, so an old end can never make an open request look finished. LOADING is also published there, ahead of fetchData, so a failure reported during that call still comes after it.

A retry at the end while offline deserves a thought. It clears loading, scrollListener finds no connection, and the status goes from ENDED to OFFLINE. From then on an ordinary scroll with a connection sends the request, which is what the user asked for. An end that is confirmed by another short or empty page simply returns to ENDED, and nothing loops on its own because only a scroll or a retry starts a request.

Existing callers are not disturbed. HomePostsFullVideo calls scrollListener and assigns availableItems from the size of its list, and both keep working with the same effect. Until a screen observes the status and offers a control for retry, the user sees no difference, so that work in the screen probably follows. One thing to check there is that availableItems is up to date before retry is called, since the rows are stored here but the count comes from outside.

Tests should pin the transitions: 12 items and an empty array give ENDED with loading still true, and 30 items give IDLE with loading false. A parse failure gives FAILED with the parse_error text. Two offline scrolls in a row publish OFFLINE once. For retry, an open request must not be doubled, while after the end exactly one new request goes out with the current availableItems. The comments that say no state is posted, that an offline call leaves no message and that a malformed body is not reported all stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pages home video posts from the server into the local SQLite posts table and stamps each stored
- * row with type 1, the same type HomePostsVm uses. It posts no UI state of its own: each
- * FetchItemsCall callback either does nothing or only changes the loading flag. scrollListener is
- * the only caller of networkCall and uses availableItems as the offset.
+ * row with type 1, the same type HomePostsVm uses. Where paging stands is published through
+ * getPagingStatus. scrollListener is the only caller of networkCall and uses availableItems as the
+ * offset; retry goes through scrollListener as well.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melriNia.R;
 import com.melriNia.dbs.objBox.GetObjectBoxDb;
@@ -31,6 +33,36 @@
 
 public class HomeFullVideoVm extends AndroidViewModel {
 
+    public enum PagingState {
+        /** No request is open and more items may follow. */
+        IDLE,
+        LOADING,
+        /** The last attempt found no connection. */
+        OFFLINE,
+        /** The last page could not be loaded or read. */
+        FAILED,
+        /** The server has no further items. */
+        ENDED
+    }
+
+    /**
+     * A paging state together with the text that belongs to it. The message is null unless the
+     * state is FAILED or ENDED.
+     */
+    public static final class PagingStatus {
+        public final PagingState state;
+        public final String message;
+
+        private PagingStatus(PagingState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set while a request is open, and left set at the end of the list so that scrolling asks for
+     * nothing more.
+     */
     public boolean loading = false;
     /**
      * Offset of the next page. This class only reads it, so it has to be kept current from
@@ -42,6 +74,14 @@
     private Context context;
 
     private final SqlLiteDatabase sqlLiteDatabase;
+
+    // Tells the two meanings of loading apart: true only when it is set because the list ended.
+    private boolean endReached = false;
+
+    // Kept beside the LiveData, because a posted value can be read back only after delivery.
+    private PagingState lastState = PagingState.IDLE;
+    private final MutableLiveData<PagingStatus> pagingStatus =
+            new MutableLiveData<>(new PagingStatus(PagingState.IDLE, null));
 
     public HomeFullVideoVm(Application application) {
         super(application);
@@ -58,6 +98,8 @@
      */
     private void networkCall(boolean addLoader, int offset) {
         loading = true;
+        endReached = false;
+        postStatus(PagingState.LOADING, null);
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("offset", Integer.toString(offset))
@@ -67,15 +109,47 @@
     }
 
     /**
-     * Does nothing while a request is open. When offline, the call is dropped without any message,
-     * and a later scroll event tries again.
+     * Does nothing while a request is open or after the end of the list. When offline, no request
+     * is made, OFFLINE is reported, and a later scroll event tries again.
      */
     public void scrollListener() {
         if (!loading) {
             if (CheckNetwork.isConnected()) {
                 networkCall(false, availableItems);
+            } else {
+                postStatus(PagingState.OFFLINE, null);
             }
         }
+    }
+
+    /**
+     * Asks for the next page on the user's request, also after the end of the list. Does nothing
+     * while a request is open.
+     */
+    public void retry() {
+        if (loading && !endReached) return;
+        loading = false;
+        scrollListener();
+    }
+
+    public LiveData<PagingStatus> getPagingStatus() {
+        return pagingStatus;
+    }
+
+    /**
+     * Skips a repeated state, so that a burst of offline scroll events is reported once. Every
+     * request passes through LOADING, so repeated failures are still reported.
+     */
+    private synchronized void postStatus(PagingState state, String message) {
+        if (state == lastState) return;
+        lastState = state;
+        pagingStatus.postValue(new PagingStatus(state, message));
+    }
+
+    // Leaves loading set, which keeps scrollListener quiet until retry is called.
+    private void reportEnd() {
+        endReached = true;
+        postStatus(PagingState.ENDED, context.getString(R.string.no_more_items));
     }
 
     FetchItemsCall.FetchItemsCallInterface itemsCallInterface = new FetchItemsCall.FetchItemsCallInterface() {
@@ -90,29 +164,38 @@
         @Override
         public void onRvNoInternet() {
             loading = false;
+            postStatus(PagingState.OFFLINE, null);
         }
 
         @Override
         public void onFooterNoInternet() {
             loading = false;
+            postStatus(PagingState.OFFLINE, null);
         }
 
         @Override
         public void onRvError(String error) {
             loading = false;
+            postStatus(PagingState.FAILED, error);
         }
 
         // The other error callbacks clear loading unconditionally; only this one can leave paging
         // stopped.
         @Override
         public void onFooterError(String error) {
-            // The end of the list keeps loading set, so paging stays ended.
-            if (!error.equals(context.getString(R.string.no_more_items))) loading = false;
+            // The end of the list keeps loading set, so paging stays ended until retry.
+            if (error.equals(context.getString(R.string.no_more_items))) {
+                reportEnd();
+            } else {
+                loading = false;
+                postStatus(PagingState.FAILED, error);
+            }
         }
 
         // Parses each element into a PostsModel with type 1 and writes the batch with updateModels
         // and then insert. loading is cleared only for a page of 30 or more. A page of 12, or an
-        // empty array, leaves loading set, so scrollListener makes no further requests.
+        // empty array, leaves loading set and is reported as the end, so scrollListener makes no
+        // further requests until retry is called.
         @Override
         public void onSuccess(String response) {
             try {
@@ -134,10 +217,12 @@
                 // Only a full page allows loading further items
                 if (serverPostsModels.size() > 29) {
                     loading = false;
+                    postStatus(PagingState.IDLE, null);
+                } else {
+                    reportEnd();
                 }
             } catch (JSONException e) {
-                // onRvError posts nothing here, so a malformed body is not reported; it only
-                // clears loading.
+                // onRvError clears loading and reports the malformed body as a failed page.
                 onRvError(context.getString(R.string.parse_error));
             }
         }
